The photo viewer never says which photo is on screen, and it keeps no record of it. With a long gallery the user cannot tell how far through they are. When the viewer closes, the calling screen has no way to learn which photo was last viewed, so it cannot scroll its own gallery to match.

The viewer should show the position in the action bar, such as "3 of 8", whenever there are two or more photos. It should keep that position across a configuration change. It should also hand the last viewed index back to the caller, with a successful result, however the viewer is closed.

Today onCreate reads the start index and the URL list from the intent and sets the pager's adapter. It attaches the dot indicator when there are two or more photos and jumps to the start index when it is not 0. After that the activity does nothing more with the pager. There is no listener on it, and no field remembers which page is showing. The action bar gets only a black background and never a title tied to the photos. The activity closes in two ways: the Done item and onClose both call finish(). Nothing calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED and no data.

So the gap is simple: the activity does not track the current page. Showing a position, surviving a rotation and reporting back all need that one piece of state. I want a single private int, currentIndex, that always names the page on screen. Everything else reads from it.

To keep it current I add a ViewPager.SimpleOnPageChangeListener to the pager. Its onPageSelected stores the position and refreshes the title. PhotoViewerViewPager is passed straight to CircleIndicator.setViewPager, so it is a ViewPager subclass, and addOnPageChangeListener is available on it. The adapter comes from androidx.fragment.app, so the matching class is androidx.viewpager.widget.ViewPager, and that import is new. I register the listener after setAdapter and before the setCurrentItem jump. That way the jump goes through the same path as a swipe, although I also set currentIndex and the title directly so nothing depends on the listener firing for the initial page.

The start index needs care. ViewPager clamps setCurrentItem into the adapter's range. Suppose a caller passes start index 7 with three URLs. Today the pager quietly shows page 2, and no other code cares because nothing else uses the index. Once the title and the result are derived from the index, a raw 7 would produce "8 of 3" and hand back an index that does not exist. So I clamp with a small helper, clampIndex, that mirrors the pager. Negative indices and an empty list map to 0, and anything larger maps to photoUrls.size() - 1. With the example, currentIndex becomes 2, the pager is sent to 2, and the title reads "3 of 3". With a normal start index of 1 and five URLs, nothing is clamped, the pager moves to page 1 and the title reads "2 of 5".

The title itself comes from a private updatePageTitle. It fetches the support action bar the same way onCreate already does and skips the work when the bar is null. It formats "%d of %d" with currentIndex + 1 and the list size, using Locale.getDefault() so digits follow the user's locale; that means a java.util.Locale import. For a single photo I leave the title alone. This matches the existing choice to show no dots for a single photo, since "1 of 1" adds nothing. There are no string resources for this in the module as far as I know, so a literal format in code is the lightest option, in line with the literal extra keys already in the file.

Configuration changes are the next case. Today, on recreation, onCreate runs again with the same intent and jumps to the intent's start index. The pager's own saved state probably puts the swiped page back afterwards. However, nothing in the activity would know that page, so the title would be wrong until the next swipe. I save currentIndex in onSaveInstanceState under a private key and read it back in onCreate, so the restored index replaces the intent's start index. Take a user who opened at 0 and swiped to the fourth of six photos. Today, recreation first stays on page 0. With the change, currentIndex is restored as 3, the pager is set to 3, and the title reads "4 of 6" immediately. The pager's own restore then lands on the same page, so the two agree. I declare onSaveInstanceState public rather than protected because BaseActivity may already have widened it, and public overrides either way. The file already does this with onCreate.

I also considered reading the index from the pager with getCurrentItem whenever it is needed, instead of keeping a field. The result is produced in finish(), which can run at times when keeping a reference to the pager in a field would be awkward. The title also has to be refreshed on each selection anyway. A field updated from one listener is simpler and keeps onCreate's local photoViewPager as it is.

For the result, I override finish() and do the work there. The Done item and onClose both call finish(), and the default back handling probably ends in finish() as well, so one place covers every exit. It puts currentIndex into a fresh intent under a public result key and calls setResult(RESULT_OK, ...) before super.finish(). I chose this over setting the result in each exit path because a third path added later would silently return nothing. I also considered setting the result inside onPageSelected on every swipe. That spreads the work around, and it would miss the case where the user never swipes.

For callers, I add a public static getResultIndex(Intent data, int defaultIndex) next to createIntent, so the result key stays private to this class in practice and callers never spell out the string. It returns the default when the data is null, which is what onActivityResult receives when the activity is cancelled without our finish() running, for example when the process is killed. The key itself is a public constant, for tests or callers that prefer it. It is a new key with no stored or server-side meaning.

Existing callers stay compatible. The profile screen, the listing photo screen and the user screen all build the intent through createIntent with the same arguments as today, and nothing about createIntent changes. If they launch with startActivity, the new result is simply ignored. If any of them uses startActivityForResult, it now sees RESULT_OK instead of RESULT_CANCELED. That is a visible difference, and the task states it. The Robolectric test that builds this activity with setup() still works, because the new code needs nothing beyond the extras it already reads.

One comment in onCreate becomes wrong. It says the jump is made only for non-zero indices because page 0 is the default. That stays true, but the index is now currentIndex, which may be clamped or restored, so I reword it. The note about setAdapter having to come first still holds, and I keep it. The comment on onClose, which says it closes the viewer as Done does, remains accurate. It now also implies the same result, which the finish() comment spells out.

Edge cases: an empty URL list gives currentIndex 0 and no title change. The result then reports 0, which a caller should treat as meaningless for an empty list. That is no worse than the start index today. A null URL list was already fatal at photoUrls.size(), and my clampIndex call comes after that same assignment, so it now fails earlier, at photoUrls.isEmpty() inside clampIndex. getItemPosition and getItem in the adapter are untouched.

A test should pin down several things. A start index of 7 with three URLs shows page 2 and, after finish(), reports 2 with RESULT_OK. A swipe followed by finish() reports the swiped index. Recreating the activity after a swipe keeps the title and the index. A single photo leaves the title as it was. getResultIndex returns the default for null data.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import co.ralmevan.auassistant.R;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -43,8 +45,16 @@
  */
 
 public class PhotoViewerActivity extends BaseActivity implements PhotoViewerFragment.OnCloseListener {
+    // Extra carrying the index of the photo on screen when the viewer closed.
+    public static final String EXTRA_RESULT_INDEX = "com.ralmevan.geappkit.photo_result_index";
+    private static final String STATE_CURRENT_INDEX = "com.ralmevan.geappkit.photo_current_index";
+
     // Data
     public List<String> photoUrls = new ArrayList<>();
+
+    // Index of the page currently on screen. Kept in step with the pager so the title and the
+    // result handed back on close always name the photo being looked at.
+    private int currentIndex = 0;
 
     // MARK: Lifecycle
 
@@ -61,6 +71,14 @@
         // Replaces the empty list created with the field, so the adapter works on whatever list
         // the intent carried.
         photoUrls = getIntent().getStringArrayListExtra("com.ralmevan.geappkit.photo_urls");
+        // After a configuration change, resume on the page that was showing rather than on the
+        // start index the intent still carries.
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, photoIndex);
+        }
+        // ViewPager clamps setCurrentItem into the adapter's range, so the tracked index is
+        // clamped the same way to keep the title and the result in agreement with the page shown.
+        currentIndex = clampIndex(photoIndex);
 
         // Setup Navigation / Nav Bar
         Window window = getWindow();
@@ -81,17 +99,32 @@
         CircleIndicator pageIndicator = (CircleIndicator)findViewById(R.id.photo_page_indicator);
 
         photoViewPager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager()));
+        // Every page change, by swipe or by the jump below, updates the tracked index and title.
+        photoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                updatePageTitle();
+            }
+        });
         // The dot indicator is attached only for two or more photos, so a single photo shows no
         // dots.
         if (photoUrls.size() > 1) {
             pageIndicator.setViewPager(photoViewPager);
         }
-        // Page 0 is already the pager's default, so the jump is made only for other indices. It
-        // must come after setAdapter, because ViewPager ignores setCurrentItem while it has no
-        // adapter.
-        if (photoIndex != 0) {
-            photoViewPager.setCurrentItem(photoIndex);
-        }
+        // Page 0 is already the pager's default, so the jump is made only for other indices,
+        // whether they come from the intent or from saved state. It must come after setAdapter,
+        // because ViewPager ignores setCurrentItem while it has no adapter.
+        if (currentIndex != 0) {
+            photoViewPager.setCurrentItem(currentIndex);
+        }
+        updatePageTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -134,6 +167,39 @@
         // Called by a page fragment through PhotoViewerFragment.OnCloseListener. It closes the
         // whole viewer, just as the Done item does.
         finish();
+    }
+
+    // MARK: Current Page
+
+    @Override
+    public void finish() {
+        // Every way out (the Done item, a page's onClose, the back button) ends here, so the last
+        // viewed index is handed back once for all of them.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_INDEX, currentIndex);
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    private int clampIndex(int index) {
+        if (photoUrls.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, photoUrls.size() - 1);
+    }
+
+    private void updatePageTitle() {
+        // A single photo keeps its title, just as it shows no dots.
+        ActionBar navBar = getSupportActionBar();
+        if (navBar == null || photoUrls.size() < 2) {
+            return;
+        }
+        navBar.setTitle(String.format(
+                Locale.getDefault(),
+                "%d of %d",
+                currentIndex + 1,
+                photoUrls.size()
+        ));
     }
 
     // MARK: Helper Inner Class Definitions
@@ -186,4 +252,15 @@
         intent.putExtra("com.ralmevan.geappkit.photo_start_index", startIndex);
         return intent;
     }
+
+    /**
+     * Reads the index of the photo that was showing when the viewer closed, from the data handed
+     * to onActivityResult. Returns defaultIndex when no index was handed back.
+     */
+    public static int getResultIndex(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(EXTRA_RESULT_INDEX, defaultIndex);
+    }
 }
